The home screen of the text profile always lists every registered user, whether or not they are using the app. Each user's presence is already stored under userState/state as "online" or "offline", but there is no way to narrow the list to the people who can answer right now. Someone looking for a conversation partner has to scan the whole list. I want a checkable "Online only" menu choice that narrows the list to users currently online and restores the full list when unchecked. The list should stay live either way, and the choice should survive a screen rotation.

Today onCreate builds a FriendsAdapter over the shared list and calls loadUsers once. loadUsers registers a ValueEventListener on the Users node. Each time the node changes it clears the list, turns every child into a Contacts, sets its uid from the key and notifies the adapter. Nothing in that loop looks at a user's presence. The screen therefore always shows everyone, even though updateUserStatus keeps userState/state current for each signed-in user. The menu handler only reacts to the Slate item, so there is nowhere to ask for anything else.

The filter belongs inside the rebuild loop, because that loop already holds each user's full snapshot. I can read user.child("userState").child("state").getValue(String.class) and skip the child when it is not "online". This avoids relying on any getter of Contacts whose fields I would only be guessing at. It also reads exactly the path that updateUserStatus writes.

loadUsers is static and MainActivitySign calls it with two arguments, so that form has to keep working unchanged. I keep the two-argument version as a thin wrapper that passes false. The new three-argument overload takes the onlineOnly flag and returns the listener it registered. Returning the listener is what makes toggling possible. Overloading on the parameter count lets the return types differ, and MainActivitySign keeps receiving the full list and a void call as before.

One alternative the code suggests is to keep the single listener and have it read a mutable flag on the activity. Flipping the flag would then not refresh anything until the next change under Users, so the screen would look unresponsive. Replacing the listener is better: a freshly added ValueEventListener always gets the current Users node as its first event, which rebuilds the list right away with the new filter. setOnlineOnly adds the new listener before it removes the old one, so the location never goes unwatched in between. The adapter and the current listener become fields so that this method can reach them. The existing onCreate comment about adding one listener per creation stays true, and I extend it to say that toggling replaces the listener instead of adding a second one.

The menu is inflated from options_menu, which I am not touching, so the new item is added in code in onCreateOptionsMenu. It is checkable, and its checked state comes from onlineOnly. For its id I use Menu.FIRST in a constant. Generated resource ids are large values, so a small literal will not collide with main_slate_option. onOptionsItemSelected gets an else-if for that id that flips the flag, swaps the listener and updates the check mark. The comment that said only the Slate item is handled becomes false, so I reword it. Returning true for every item stays as it is, and the existing test that selects main_slate_option behaves the same.

A rotation recreates the activity and would silently reset the filter to showing everyone while nothing in the UI says so. I save the flag in onSaveInstanceState and read it back in onCreate before the first loadUsers call. That way the initial listener already uses the restored filter, and onCreateOptionsMenu checks the item to match.

Consider an example. Suppose Users holds alice with userState/state "online", bob with "offline", and carol, who has never had a presence written. The current loop lists alice, bob and carol. With the new code and the filter off, the call passes false, nothing is skipped, and the list is still alice, bob and carol. With the filter on, bob's state fails the equality check and carol's lookup returns null. "online".equals(null) is false, so both are skipped and only alice is listed. I put the literal first deliberately so that the missing child never throws, and a short comment records that a missing state counts as not online.

Another case: the signed-in user is also under Users, and onStart just wrote "online" for them. They therefore appear in the online-only list as well. That matches how the full list already includes them, so I leave it alone. If bob comes online while the filter is on, his state change fires the current listener, the list is rebuilt, and bob appears without any further action.

Callers will notice only the new menu item on this screen and the new overload. MainActivitySign keeps calling the two-argument loadUsers and updateUserStatus with the same results. The stored presence format is untouched because the filter only reads it. onCancelled stays empty, as it was, since handling cancellation is a separate concern.

A test should select the new item through onOptionsItemSelected and check that it toggles the checked state, and that selecting main_slate_option still starts SlateActivity. A unit test of the filter logic should confirm that a snapshot with state "offline" and one with no userState are both excluded when onlineOnly is true, and that both are kept when it is false. Finally, a recreation test can check that the flag survives onSaveInstanceState.

@@ -36,6 +36,20 @@
      * Shared with FriendsAdapter and refilled in place by loadUsers.
      */
     private ArrayList<Contacts> list = new ArrayList<>();
+    /**
+     * Menu id of the "Online only" item, which is added in code next to the items of options_menu.
+     */
+    private static final int ONLINE_ONLY_ITEM_ID = Menu.FIRST;
+    private static final String KEY_ONLINE_ONLY = "online_only";
+    private FriendsAdapter adapter;
+    /**
+     * The Users listener currently filling list; replaced when the filter is toggled.
+     */
+    private ValueEventListener usersListener;
+    /**
+     * True while only users whose userState/state is "online" are listed.
+     */
+    private boolean onlineOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +63,21 @@
 
         FindFriendsList = findViewById(R.id.find_friends_list);
         FindFriendsList.setLayoutManager(new LinearLayoutManager(this));
-        FriendsAdapter adapter = new FriendsAdapter(list, this);
+        adapter = new FriendsAdapter(list, this);
         FindFriendsList.setAdapter(adapter);
-        // Runs on each creation of the screen and adds one Users listener each time.
-        loadUsers(list, adapter);
+        // Keeps the "Online only" choice across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(KEY_ONLINE_ONLY, false);
+        }
+        // Runs on each creation of the screen and adds one Users listener each time; toggling
+        // the filter replaces that listener rather than adding another.
+        usersListener = loadUsers(list, adapter, onlineOnly);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLINE_ONLY, onlineOnly);
     }
 
     @Override
@@ -71,16 +96,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
+        menu.add(Menu.NONE, ONLINE_ONLY_ITEM_ID, Menu.NONE, "Online only")
+                .setCheckable(true)
+                .setChecked(onlineOnly);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Slate item is handled; true is returned for every item.
+        // The Slate and "Online only" items are handled; true is returned for every item.
         if (item.getItemId() == R.id.main_slate_option) {
             startActivity(new Intent(MainActivity.this, SlateActivity.class));
+        } else if (item.getItemId() == ONLINE_ONLY_ITEM_ID) {
+            setOnlineOnly(!onlineOnly);
+            item.setChecked(onlineOnly);
         }
         return true;
+    }
+
+    /**
+     * Switches between listing every user and only the online ones. A new Users listener with the
+     * chosen filter is added before the old one is removed; its first event carries the current
+     * Users node and rebuilds list.
+     */
+    private void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        ValueEventListener previous = usersListener;
+        usersListener = loadUsers(list, adapter, onlineOnly);
+        FirebaseDatabase.getInstance().getReference().child("Users").removeEventListener(previous);
     }
 
     /**
@@ -88,12 +131,26 @@
      * after each change.
      */
     static void loadUsers(final ArrayList<Contacts> list, final RecyclerView.Adapter adapter) {
-        FirebaseDatabase.getInstance().getReference().child("Users").addValueEventListener(new ValueEventListener() {
+        loadUsers(list, adapter, false);
+    }
+
+    /**
+     * Like loadUsers above, but when onlineOnly is true keeps only users whose userState/state is
+     * "online". Returns the registered listener so that the caller can remove it later.
+     */
+    static ValueEventListener loadUsers(final ArrayList<Contacts> list, final RecyclerView.Adapter adapter,
+                                        final boolean onlineOnly) {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each event carries the whole Users node, so the list is rebuilt from scratch.
                 list.clear();
                 for (DataSnapshot user : dataSnapshot.getChildren()) {
+                    // A user with no userState/state yet counts as not online.
+                    if (onlineOnly && !"online".equals(
+                            user.child("userState").child("state").getValue(String.class))) {
+                        continue;
+                    }
                     Contacts contacts = user.getValue(Contacts.class);
                     // The stored node has no uid field, so the node's key supplies it.
                     contacts.setUid(user.getKey());
@@ -106,7 +163,9 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        FirebaseDatabase.getInstance().getReference().child("Users").addValueEventListener(listener);
+        return listener;
     }
 
     /**
